My Nursing always opens on the first tab ("待付款"). Nothing lets another screen say which order status it wants shown, so a user who comes from a place about, say, accepted orders has to find and tap that tab themselves. Callers should be able to open this screen on the tab for a given order status code, the same code the tab passes to its fragment. A missing or unknown status should open the first tab, as today. Existing launches without any status must behave exactly as now, and rotation or recreation must not throw the user back to the requested tab.

Today onCreate sets the layout, binds the views and then calls an empty initData followed by initView. initView gives the pager its NursingPagerAdapter, sets the page margin and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "待付款" tab. The activity never reads its intent. Whoever starts it has no way to steer it to a particular status.

The status codes are already part of this class's own job. getItem maps each position to a code through a switch: 0 gives 6, 1 gives 0, 2 gives 1, 3 gives 2 and 4 gives 3. That code goes to MyNursingFragment under the "status" key. So a caller that knows an order status speaks the same language as the tabs. The missing piece is the reverse direction, from a status code to a position.

A switch is awkward for that. I could write a second switch from status back to position, but then two hand-kept tables have to agree with each other and with statusTitles. The header comment on statusTitles already warns that the title order must match the switch in getItem. Instead I want one int array, statusCodes = {6, 0, 1, 2, 3}, kept in the same order as statusTitles. getItem reads it by position, and a small loop searches it for the reverse lookup. The titles comment then points at that array rather than at a switch. The mapping stays written down in exactly one place.

Behaviour in getItem stays the same. For positions 0 to 4 the array gives 6, 0, 1, 2 and 3, the same values the switch gave. The switch's default case gave 6 for anything else. I keep that by falling back to statusCodes[0], which is 6, whenever the position lies outside the array. As the existing comment says, getCount returns statusTitles.length, which is 5, so the pager never reaches that fallback. The fragment still gets its code under the literal "status" key, and I leave that line alone.

For the caller side I add a public constant EXTRA_STATUS with the value "status". It matches the word the fragment bundle uses, so one name carries one meaning across the screen. I also add a static helper that builds an Intent for this activity with the extra filled in. Callers then don't have to spell the key themselves. The app currently starts this activity through ThisApp.startActivityChecked(MyNursingActivity.class, activity), which passes no extra. That path must keep landing on the first tab, and it will, because the new code only acts when the intent actually carries the extra. Other callers can adopt the helper or put the extra themselves whenever they are ready.

Reading the extra belongs in initData, which is empty today and runs before initView. I give it the savedInstanceState so it can tell a fresh start from a recreation. On a fresh start with the extra present, it stores positionForStatus(status) in a new initialPosition field, which starts at 0. positionForStatus walks statusCodes and returns the first index whose code matches, or 0 when none does. Every code in the array is distinct, so the first match is the only match.

Take a caller that asks for status 1. Today the screen opens on position 0, "待付款", whatever was asked. After the change positionForStatus(1) finds the code at index 2, so the pager opens on "已接单". That tab's fragment gets status 1 from getItem, the same code that was asked for. With status 6 the lookup finds index 0 and the screen opens on "待付款", as before. With a code that no tab uses, such as 5, or with no extra at all, initialPosition stays 0, so the result is the first tab again. I fall back quietly rather than failing because a stale or unexpected code from some other screen should still show the user their orders.

Recreation needs care. When the activity is rebuilt after rotation, the ViewPager probably restores its own current page from its saved view state once the adapter is set. If I applied the extra again on every onCreate, I would either fight that restore or, if the order of calls fell the other way, throw the user back to the requested tab after they had moved on. So the extra applies only when savedInstanceState is null. On recreation initialPosition stays 0 and the pager keeps whatever page it restores itself. I leave that restore path alone. I also check that getIntent() is not null and use hasExtra, so a missing extra is never confused with a real code of 0. Code 0 is a genuine status, the "待接单" tab.

The position is applied in initView with pager.setCurrentItem(initialPosition, false), after setAdapter and setPageMargin and before tabs.setViewPager. Without the animation, the first frame is already the right tab and the user does not watch the pager scroll across. Calling it before the tab strip is attached matters too. The strip most likely reads the pager's current item when it lays out its tabs, so attaching it afterwards lets the indicator start under the correct title instead of sliding over from the first one. I update the comment there to say the strip is attached after the pager has both its adapter and its starting page. When initialPosition is 0, setCurrentItem(0, false) on a freshly adapted pager changes nothing, so launches without the extra look exactly as they do now.

A few comments have to follow the change or they become false. The class header describes five tabs whose status comes from their position. It should now also say that the intent can pick the opening tab. The statusTitles comment must name the array instead of the switch. The worked mapping from position to status moves from inside the switch to the comment on statusCodes, where it stays true. The comment on getItem notes that the fallback is unreachable through the pager, for the same reason the default case was.

Everything else keeps its current shape. Both intent construction and the extra read use android.content.Intent, and the helper takes an android.content.Context, so those two imports come in alongside the existing android.os.Bundle. No new library is involved. getPageTitle, getCount, the toolbar setup, the page margin and the indicator padding are untouched. The fragment key and its values are identical for every position the pager can request, so MyNursingFragment sees no difference.

A test should pin down the mapping in both directions. For each position 0 to 4, the bundle from getItem holds 6, 0, 1, 2 and 3 under "status". positionForStatus inverts those values back to 0 through 4. Codes 5 and -1 give 0. Then, at the activity level: a launch with no extra shows position 0. A launch built by the helper with status 2 shows position 3, "已完成", and the tab strip highlights that title. A recreation after the user swipes to another tab keeps the swiped tab rather than returning to position 3.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's nursing orders in five tabs, one per order status. Each tab is a new
- * MyNursingFragment with a "status" argument chosen from its position. onCreate sets the layout,
- * binds the views through ButterKnife and then sets up the toolbar, pager and tab strip. This
- * order matters, because initView uses the fields that binding fills.
+ * MyNursingFragment with a "status" argument chosen from its position. A caller may pass an order
+ * status in the intent extra EXTRA_STATUS to open on that status's tab; without it, or with an
+ * unknown status, the first tab is shown. onCreate sets the layout, binds the views through
+ * ButterKnife, reads the intent and then sets up the toolbar, pager and tab strip. This order
+ * matters, because initView uses the fields that binding and initData fill.
  */
 package com.elsaria.mobilehosp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +29,21 @@
     private AppCompatActivity activity;
 
     /**
-     * The title order must match the position-to-status switch in getItem, and the array length
-     * sets the tab count.
+     * Intent extra naming the order status whose tab should be shown first. The value is one of
+     * the codes in statusCodes; an unknown code or a missing extra opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The title order must match statusCodes, and the array length sets the tab count.
      */
     private static String[] statusTitles = {"待付款", "待接单", "已接单", "已完成", "已取消"};
+
+    /**
+     * Order status shown by each tab, by position: 0 gives 6, 1 gives 0, 2 gives 1, 3 gives 2 and
+     * 4 gives 3. Used both to build the fragments and to find the tab for a requested status.
+     */
+    private static final int[] statusCodes = {6, 0, 1, 2, 3};
 
     @Bind(R.id.toolbarMyNursing)
     Toolbar toolbar;
@@ -39,6 +54,9 @@
 
     private NursingPagerAdapter pagerAdapter;
 
+    // Tab the pager opens on; set by initData from the intent, 0 by default.
+    private int initialPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +65,37 @@
         // Must come before initView, which uses toolbar, pager and tabs.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyNursingActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
+    /**
+     * Returns the tab position showing the given status, or 0 when no tab shows it.
+     */
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            initialPosition = positionForStatus(intent.getIntExtra(EXTRA_STATUS, statusCodes[0]));
+        }
     }
 
     private void initView() {
@@ -66,8 +109,9 @@
         // is 12 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        pager.setCurrentItem(initialPosition, false);
 
-        // Attached only after the pager has its adapter.
+        // Attached only after the pager has its adapter and starting page.
         tabs.setViewPager(pager);
         tabs.setIndicatorPadding(100);
     }
@@ -95,31 +139,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            int status;
-            // maps the tab position to the order status passed to the fragment
-            switch (position) {
-                // Worked mapping: position 0 gives status 6, 1 gives 0, 2 gives 1, 3 gives 2 and 4
-                // gives 3.
-                case 0:
-                    status = 6;
-                    break;
-                case 1:
-                    status = 0;
-                    break;
-                case 2:
-                    status = 1;
-                    break;
-                case 3:
-                    status = 2;
-                    break;
-                case 4:
-                    status = 3;
-                    break;
-                // getCount is 5, so the default case is not reached through the pager.
-                default:
-                    status = 6;
-                    break;
-            }
+            // maps the tab position to the order status passed to the fragment; getCount is 5, so
+            // the fallback to the first tab's status is not reached through the pager.
+            int status = position >= 0 && position < statusCodes.length ? statusCodes[position] : statusCodes[0];
             // The fragment gets its status code under the "status" key.
             bundle.putInt("status", status);
 
